Tapping a folder does not keep the "selected" marker on the folders straight.

The adapter always clears the flag on the first folder rather than on the folder tapped before. So after tapping several folders, more than one stays flagged. Tapping the first folder clears its own flag straight after setting it.

Both click and long-press also act on the position the row had when it was bound. A row that has shifted since then can open or select the wrong folder, or fail outright.

After a tap, exactly the tapped folder should carry the flag. Taps and long presses should always act on the folder the row currently shows.

The click handler in onBindViewHolder sets `buckets.get(position).selectedFlag = 1`. It then sets `buckets.get(lastClickedPosition).selectedFlag = 0`. It never assigns lastClickedPosition anywhere, so the field keeps the value the constructor gives it, which is 0. The "reset the previous one" step therefore always resets bucket 0, whatever was tapped before.

Two wrong results follow from those lines. Tapping row 3 and then row 5 gives bucket 3 flag 1 and bucket 5 flag 1, with bucket 0 set to 0 twice. Bucket 3 is never cleared, so two folders end up flagged. Tapping row 0 sets its flag to 1 and then immediately to 0, because the reset runs after the set on the same index. The one folder the user actually tapped is left unflagged.

The fix follows from the field's stated purpose, which is to remember the last tapped bucket. I make the handler clear the previous bucket first, then flag the tapped one, then store the tapped index in lastClickedPosition. The field starts at -1 instead of 0, so no tap has happened yet and nothing is cleared needlessly on the first tap.

With the new lines, tapping 3 and then 5 gives this:
- The first tap skips the reset because the previous value is -1.
- Bucket 3 becomes 1, and lastClickedPosition becomes 3.
- The second tap clears bucket 3, flags bucket 5, and stores 5.

Tapping row 0 first leaves it at 1. Tapping the same row twice clears it and sets it again, so it ends at 1. I also rewrite the field's doc comment and the worked example in the handler, since both describe the old "starts at 0, reset bucket 0" behaviour.

Once lastClickedPosition really tracks an index, it can outlive the list it pointed into. The list is handed in by reference and is a public field, so the fragment can probably shrink or replace it. If the stored index is no longer below `buckets.size()`, the previous bucket no longer exists. In that case the reset is skipped rather than calling `get` and throwing. The old code never hit this, because 0 is always valid while a row exists to be tapped.

The second weakness sits in the same two listeners. Both capture the `position` argument of onBindViewHolder. If the host changes the list with a finer notify call than notifyDataSetChanged, such as an item removal, rows below slide up without being rebound. The host probably does this somewhere, and that still has to be checked. Their listeners would then open the video list of the folder that used to be there, or index past the end. Asking the holder for `getAdapterPosition()` when the event fires gives the index the row has now. For that, albumHolder becomes final so the anonymous listeners can read it. A row in the middle of being removed reports `RecyclerView.NO_POSITION`. I ignore the event then:
- the click returns right after setting `AdManager.clickCount`, as before;
- the long press still returns true, so it stays consumed.

I keep the fix inside the listeners rather than rebinding more eagerly, because only the listeners need the current index. Everything else bind does with `position`, such as text, colours and the tag, is recomputed on every rebind anyway. The extras sent to VideoListActivity keep their keys "FilesList", "group_pos" and "bucket_id1", and carry the same kinds of values. They are now taken from the live index. Selection mode still routes a tap to toggleSelection and returns, and the long press still toggles whether or not selection mode is on.

A test should cover these cases:
- Tapping rows 3 and 5 leaves only bucket 5 flagged.
- Tapping row 0 first leaves it flagged.
- After shrinking `buckets` below the last tapped index, a tap on a remaining row does not throw.
- After an item removal notified without a full rebind, tapping a shifted row starts VideoListActivity with that row's folder and its current "group_pos".

@@ -41,8 +41,9 @@
     Context context;
     public ArrayList<AlbumItem> buckets;
     /**
-     * Starts at 0 and is read by the click handler to pick which bucket has its selectedFlag
-     * reset.
+     * Position of the bucket whose selectedFlag was last set by a tap, or -1 before any tap.
+     * The click handler clears that bucket's flag before it flags the tapped one, then stores
+     * the tapped position here, so at most one bucket carries selectedFlag 1.
      */
     int lastClickedPosition;
     /**
@@ -89,7 +90,7 @@
         this.buckets = new ArrayList();
         this.isListView = true;
         this.selectionMode = false;
-        this.lastClickedPosition = 0;
+        this.lastClickedPosition = -1;
         this.selectedColor = null;
         System.out.println("DDDDDDDD-------Data------>>>>>>>"+buckets);
         this.buckets = buckets;
@@ -125,7 +126,7 @@
         this.prefs = context.getSharedPreferences("colorPicker", 0);
         this.prefsEditor = prefs.edit();
         this.selectedColor = this.prefs.getInt("color", this.host.getResources().getColor(R.color.colorPrimary));
-        AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
+        final AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
 
         try {
             // A bucket titled "0" is shown as "Internal Memory", and any other title as it is. The
@@ -210,29 +211,39 @@
                 }
             }
         }
-        // position is captured when the row is bound, so both listeners act on that index until
-        // the row is bound again.
+        // Both listeners ask the holder for its current adapter position when they fire, so a
+        // row that moved since it was bound still acts on the folder it now shows. A row that is
+        // being removed reports NO_POSITION and the event is ignored.
         albumHolder.rootView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 System.out.println("RRRRRRR=====OnClick====>>>>>");
                 AdManager.clickCount=1;
+                int clickedPosition = albumHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // In selection mode a tap only toggles this row and does not open the folder.
                 if (AlbumFolderAdapter.this.selectionMode) {
-                    AlbumFolderAdapter.this.toggleSelection(position);
+                    AlbumFolderAdapter.this.toggleSelection(clickedPosition);
                     return;
                 }
                 AlbumFolderAdapter.this.selectionMode = false;
                 // Worked example: with lastClickedPosition at 0, tapping row 3 sets
-                // buckets[3].selectedFlag to 1 and buckets[0].selectedFlag to 0.
-                AlbumFolderAdapter.this.buckets.get(position).selectedFlag = 1;
-                AlbumFolderAdapter.this.buckets.get(AlbumFolderAdapter.this.lastClickedPosition).selectedFlag = 0;
+                // buckets[0].selectedFlag to 0, then buckets[3].selectedFlag to 1, and stores 3.
+                // Tapping row 3 again leaves its flag at 1.
+                int previousPosition = AlbumFolderAdapter.this.lastClickedPosition;
+                if (previousPosition >= 0 && previousPosition < AlbumFolderAdapter.this.buckets.size()) {
+                    AlbumFolderAdapter.this.buckets.get(previousPosition).selectedFlag = 0;
+                }
+                AlbumFolderAdapter.this.buckets.get(clickedPosition).selectedFlag = 1;
+                AlbumFolderAdapter.this.lastClickedPosition = clickedPosition;
                 // The folder's video list is passed as a Serializable extra under "FilesList",
                 // together with the position as a string and the bucket id.
                 Bundle bundle_files = new Bundle();
-                bundle_files.putSerializable("FilesList", AlbumFolderAdapter.this.buckets.get(position).videos);
-                bundle_files.putString("group_pos",String.valueOf(position));
-                System.out.println("GGGGGGGG------>>>"+String.valueOf(position));
-                bundle_files.putString("bucket_id1", AlbumFolderAdapter.this.buckets.get(position).bucketId);
+                bundle_files.putSerializable("FilesList", AlbumFolderAdapter.this.buckets.get(clickedPosition).videos);
+                bundle_files.putString("group_pos",String.valueOf(clickedPosition));
+                System.out.println("GGGGGGGG------>>>"+String.valueOf(clickedPosition));
+                bundle_files.putString("bucket_id1", AlbumFolderAdapter.this.buckets.get(clickedPosition).bucketId);
                 Intent intent = new Intent(AlbumFolderAdapter.this.context, VideoListActivity.class);
                 intent.putExtras(bundle_files);
                 AlbumFolderAdapter.this.context.startActivity(intent);
@@ -244,7 +255,11 @@
         albumHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View view) {
                 System.out.println("RRRRRRR=====OnLongClick====>>>>>");
-                AlbumFolderAdapter.this.toggleSelection(position);
+                int pressedPosition = albumHolder.getAdapterPosition();
+                if (pressedPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                AlbumFolderAdapter.this.toggleSelection(pressedPosition);
                 return true;
             }
         });
